These tests change the tree selection in four places, and each one repeats the same two steps: set the selection, then send a Selection event by hand. If a future test forgets the event, the window silently keeps acting on the old selection. The Help menu lookup is also copied in two tests. I want one shared way to select tree items as a user would, and one shared way to reach a Help entry.

While in there, the system-database check in the Collection menu test should also confirm that Update and Remove are refused for local.notes, not only Insert.

Right now the tree selection changes in four places. One is in the open setup method. One is in the Collection menu test, which switches to local.notes. Two are in the snapshot test: one mixes the items node with local.notes, and one goes back to items alone. Each place calls window.objectTree.tree.setSelection and then window.objectTree.tree.notifyListeners(SWT.Selection, new Event()). The reason sits only in the setup method's comment: setSelection alone fires no Selection event, and the window takes the tree selection only from that event. The other three places repeat the pattern without the explanation. Someone copying one of them into a new test could easily drop the second line.

Dropping that line would not make anything fail loudly. The window would just keep its old selection. Menu states, Snapshot and Select Owner would then act on the previous node, and an assertion might pass or fail for the wrong reason. The safe path should be the only one a test writer reaches for.

I could give each site a longer comment, but that leaves four copies to keep in step. What the code is really missing is a small helper that selects tree items the way a click does. It takes TreeItem varargs, passes them to setSelection, and sends the Selection event. Varargs let it handle both a single node and the mixed selection in the snapshot test. The explanation moves into the helper's Javadoc and is written once. The setup method shrinks to select(database("store").getItem(0)), and its local store variable goes away.

Tree.setSelection has overloads for a single TreeItem and for an array. With varargs the helper always holds an array and uses the array overload. For one item that selects just that item, the same as the current single-item call. The mixed case currently builds new TreeItem[] {itemsNode, local.getItem(0)} by hand. Through the helper it reads select(itemsNode, local.getItem(0)) and produces the same array.

The two Help menu tests have the same kind of duplication. Both stream window.mainController.menuBar.getItems(), filter for "&Help", take the menu, and pick item 0 or item 1. A helper that takes the position and returns the MenuItem keeps that chain in one place, and the tests read as click(helpItem(0)) and click(helpItem(1)). I considered looking the entries up by label instead of position. That would be sturdier if the Help menu were reordered. But the tests don't know the exact label text or mnemonics of those entries, and guessing wrong would break them. Keeping the index the tests already use does not change what they rely on.

Now the added check. The comment above the local.notes part says the server's own databases take no document changes, and the setup method's comment says the entries must refuse a collection in a system database. Yet the test only asserts that Insert is disabled, along with the Take item and the Snapshot tool item. Update and Remove are the other two document-changing entries in that menu. The same test has already clicked both for store.items, so collectionItem("&Update") and collectionItem("&Remove") are known to exist and are not null. One more assertFalse that neither is enabled for local.notes completes the claim the comment makes. A regression that left Remove active on a system collection would slip past the test as it stands. I'll update the comment listing the disabled items so it names Update and Remove as well.

Here is how it looks with values. In the Collection menu test, after the three dialogs run, the test switches to local.notes. Today that takes two calls with the node local.getItem(0), and afterwards only Insert, Take and Snapshot are checked. With the helper, select(local.getItem(0)) makes the same two calls. The checks then also evaluate collectionItem("&Update").isEnabled() || collectionItem("&Remove").isEnabled(), and both must be false. If either stayed enabled, the assertion fails with the message naming local.

In the snapshot test, the mixed selection still produces a two-element selection in the same order. The status-line check for "No snapshot of notes taken: local is a system database" then runs against the same window state as before. Going back to items is select(itemsNode). Select Owner then moves the selection to the node whose text is "store", as it does now.

No other part of the file needs to change. SWT and Event are still imported and used, both in the helper and in the About test's MouseDown notification, so the imports stay. The header comment still holds, since every test still starts with the reseeded items collection selected. Only how that selection is made moves into the helper. No existing assertion is removed or loosened, and the waits and dialog handlers are untouched.

@@ -52,17 +52,28 @@
     // local.notes gives the entries a collection in a system database, which they must refuse.
     client.getDatabase("local").getCollection("notes").insertOne(new Document());
     openWindow("test-entries");
-    TreeItem store = database("store");
-    window.objectTree.tree.setSelection(store.getItem(0));
-    // The Selection event makes the window take the tree selection, since setSelection alone fires
-    // none.
-    window.objectTree.tree.notifyListeners(SWT.Selection, new Event());
+    select(database("store").getItem(0));
   }
 
   /** The connection's tree item of the database. */
   TreeItem database(String name) {
     return Arrays.stream(window.objectTree.tree.getItem(0).getItems())
         .filter(i -> i.getText().equals(name)).findFirst().orElseThrow();
+  }
+
+  /**
+   * Selects the given tree items the way a click would. The Selection event makes the window take
+   * the tree selection, since setSelection alone fires none.
+   */
+  void select(TreeItem... selection) {
+    window.objectTree.tree.setSelection(selection);
+    window.objectTree.tree.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /** The item at the given position in the menu bar's Help menu. */
+  MenuItem helpItem(int index) {
+    return Arrays.stream(window.mainController.menuBar.getItems()).filter(i -> i.getText().equals("&Help"))
+        .findFirst().orElseThrow().getMenu().getItem(index);
   }
 
   void toolbar(String text) {
@@ -134,10 +145,12 @@
     assertEquals(1, panel.tableView.getTable().getItemCount());
     // the server's own databases take no document changes
     TreeItem local = database("local");
-    window.objectTree.tree.setSelection(local.getItem(0));
-    window.objectTree.tree.notifyListeners(SWT.Selection, new Event());
-    // For local.notes, Insert, the Take menu item and the Snapshot tool item are all disabled.
+    select(local.getItem(0));
+    // For local.notes, Insert, Update, Remove, the Take menu item and the Snapshot tool item are all
+    // disabled.
     assertFalse(collectionItem("&Insert").isEnabled());
+    assertFalse(collectionItem("&Update").isEnabled() || collectionItem("&Remove").isEnabled(),
+        "no document changes in local");
     assertFalse(collectionItem("Take").isEnabled() || window.toolbarController.snapshotItem.getEnabled(), "no snapshot where no insert");
   }
 
@@ -152,8 +165,7 @@
     // a system database's collection selected beside it is not copied, and the status says why
     TreeItem local = database("local");
     TreeItem itemsNode = window.objectTree.tree.getSelection()[0];
-    window.objectTree.tree.setSelection(new TreeItem[] {itemsNode, local.getItem(0)});
-    window.objectTree.tree.notifyListeners(SWT.Selection, new Event());
+    select(itemsNode, local.getItem(0));
     toolbar("Snapshot");
     assertFalse(client.getDatabase("local").listCollectionNames().into(new java.util.ArrayList<>()).stream()
         .anyMatch(n -> n.startsWith("notes_snapshot_")));
@@ -161,8 +173,7 @@
     // system-database reason.
     assertTrue(window.statusLine.getText().contains("No snapshot of notes taken: local is a system database"),
         window.statusLine.getText());
-    window.objectTree.tree.setSelection(itemsNode);
-    window.objectTree.tree.notifyListeners(SWT.Selection, new Event());
+    select(itemsNode);
     toolbar("Select Owner");
     // Select Owner moves the tree selection from the collection up to its database.
     assertEquals("store", window.objectTree.tree.getSelection()[0].getText());
@@ -202,8 +213,7 @@
 
   @Test
   void whatsNewClosesItsTutorialAndSendsLinksOut() {
-    click(Arrays.stream(window.mainController.menuBar.getItems()).filter(i -> i.getText().equals("&Help"))
-        .findFirst().orElseThrow().getMenu().getItem(0));
+    click(helpItem(0));
     WhatsNewPage page = window.whatsNew;
     assertEquals("What's New", window.editorTabs.getSelection().getText());
     WhatsNewLocationListener listener = new WhatsNewLocationListener(page);
@@ -228,8 +238,7 @@
       find(dialog, Label.class, null).getParent().getChildren()[1].notifyListeners(SWT.MouseDown, new Event());
       closed[0] = dialog.isDisposed();
     });
-    click(Arrays.stream(window.mainController.menuBar.getItems()).filter(i -> i.getText().equals("&Help"))
-        .findFirst().orElseThrow().getMenu().getItem(1));
+    click(helpItem(1));
     assertTrue(closed[0]);
   }
 }
